When a submitted form in the service tests (receive details, recharge, loan application, USDT sale) never gets the answer a test waits for, the wait names only what it was waiting for, not what the form was showing. A refused submit therefore looks the same as a server that never replied. Failures should carry what the view model shows, so the cause is readable at once. The recharge and loan tests should also cover inputs on the untested side of their limits, and pin that refusals give no reference and that refused recharges leave the balance alone.

Each of these tests submits a form and then waits on one field of its state. For the recharge, that is `waitFor("the recharge") { vm.mobileRecharge.value.successReference != null }`. If the recharge is refused, the reference stays null and the condition can never hold. The wait is handed a label and a yes-or-no condition, so the most it can report when it gives up is that label. The refusal text sits in `errorMessage` all along, and nothing reads it.

The same shape recurs in the receive details, the loan application and the USDT sale. Each waits on its own success field while the explanation lives in a sibling field, `message` for receive details and `errorMessage` for the others. The refusal tests have the mirror problem. They wait for `errorMessage` to become non-null, and if the recharge wrongly goes through, a reference appears instead and the wait runs out without mentioning it.

So I want one private helper, `waitForOutcome`, that takes the label, a function giving what to report if the wait fails, and the condition. It delegates to `waitFor`, and when that throws it raises an `AssertionError` with the label and the reported value, keeping the first failure as the cause. Success waits pass the error text, and refusal waits pass the success reference. One helper covers both directions because only the reported value differs.

Take a recharge of 50 that the server turns down for a wrong PIN. Under the present lines the test ends with whatever `waitFor` says about "the recharge", and I have to rerun it with extra output to learn more. With the helper the failure reads "Gave up on the recharge; the view model shows instead: " followed by the PIN message. If no message is set at all, it ends in "nothing", which points towards a reply that never arrives.

The tempting alternative is to stop as soon as an error text appears, which would also make failures quicker. I decide against it. The recharge and loan tests provoke several local refusals on the same form before the valid submit, so a message may still be sitting there when the wait begins. Whether every update or submit function clears it first still has to be checked, and a helper that trusts this could fail a good run. Reading the message only after the wait has given up needs no such assumption, and costs time only in a run that fails anyway.

I catch `Throwable` in the helper because the type `waitFor` throws on a timeout is not something these tests should depend on. It could be an assertion error or a timeout exception. Nothing is swallowed: the helper always rethrows, and the original stays attached with its stack trace. A condition that itself blows up gets the same treatment, which is acceptable because its exception remains the cause.

The success waits have a second weakness. They mean something only if the success field is empty beforehand, and the recharge and loan tests never say so. If a local refusal wrongly set `successReference`, the wait would end at once and the test could credit the server with something it had not done. I assert that the reference is null just before the valid submit, for the recharge, the loan and, through `requestId`, the USDT sale. The loan test also asserts that its list is empty, since a refused application has no business appearing there.

The limits deserve sharper inputs. The recharge test tries a four-digit phone and an amount of 5, both far from the edge. A length check that accepted ten digits, or a minimum quietly lowered to 6, would slip through. I add a ten-digit phone and an amount of 9, which is one below the 10 taka that the message names.

Their order matters. Repeating a refusal straight after one with the same text proves little, because the old message might simply still be there. So the ten-digit phone comes after the amount of 5 has been refused, while that amount is still on the form. The expected text switches from the minimum message to the phone message, which also shows that the phone is checked first. Then the phone is made valid again, the amount becomes 9, and the minimum message has to come back. The existing comment says each step fixes one field, which stops being true, so I reword it to state just the order.

The loan range gets the same care. The message names both 5000 and 50000, but only the lower side is tried, with 100. I add 60000 right after 7000, whose refusal carries a different text, so the range message has to be set afresh. If the upper bound were missing, 60000 would probably fall through to the not-allowed message and the assertion would show that. The valid 10000 follows as before, so the rest of the test keeps its path.

The server-side recharge refusals check only their text, yet the more important promise is that nothing is taken. I add a test that submits 6000 with the right PIN and 100 with a wrong one, expects a message and no reference each time, and then signs in once more to read the balance. The balance message in the existing test gives 5000.00 as the available BDT, so that is the figure to find. If the wrong-PIN recharge of 100 were debited, the balance would be 4900 and the failure would print the balances.

In that test each attempt gets its own view model from `signedIn()`. Sharing one would let the second wait be satisfied by the first refusal's message. The existing refusal test does share one, and it compares the exact text afterwards, so a leftover message would be caught there; I keep that arrangement and change only how its waits report. The final balance is read through a fresh sign-in rather than either refused view model, because those may hold a figure loaded before the attempt.

I keep the helper private to this class. Other test classes may have the same kind of wait, and moving it next to `waitFor` would be reasonable later, but changing the shared base for one class's needs is a larger step than this calls for. The wait for the debited BDT after the refresh stays as it is: it follows a balance refresh, not a form's answer, and has no message field beside it to report.

All the existing assertions and expected texts remain, so the tests demand no less than they do today. What they should pin down after this is that a refusal gives the right message on the near side of each limit tried, gives no reference, and for a recharge takes no money. When a wait does fail, the report says both what was expected and what the view model holds, which is usually enough to tell a refusal from a missing reply.

@@ -40,7 +40,9 @@
         vm.updateReceiveAccountName("Abdul Karim")
         vm.updateReceiveAccountNumber("2050332100984")
         vm.saveReceiveDetails()
-        waitFor("the save") { vm.receiveDetails.value.saved }
+        waitForOutcome("the save", instead = { vm.receiveDetails.value.message }) {
+            vm.receiveDetails.value.saved
+        }
         assertNull(vm.receiveDetails.value.message)
 
         // The bank is sent by name alone; the server keeps its id, so the picker marks it again.
@@ -63,8 +65,16 @@
         assertEquals("88017123456", vm.mobileRecharge.value.phone)
         vm.updateRechargePhone("01712345678")
         vm.updateRechargeAmount("5")
-        // 5 is below the recharge minimum; each step fixes one field, so the checks run in the
-        // order phone, amount, PIN.
+        // 5 is below the recharge minimum. The checks run in the order phone, amount, PIN.
+        vm.submitMobileRecharge()
+        assertEquals("সর্বনিম্ন রিচার্জ ১০ টাকা", vm.mobileRecharge.value.errorMessage)
+        // Ten digits are one too few, and the phone is refused before the amount, which is still 5.
+        vm.updateRechargePhone("0171234567")
+        vm.submitMobileRecharge()
+        assertEquals("১১ ডিজিট মোবাইল নম্বর দিন", vm.mobileRecharge.value.errorMessage)
+        // With the phone valid again, 9 is one short of the minimum and brings its message back.
+        vm.updateRechargePhone("01712345678")
+        vm.updateRechargeAmount("9")
         vm.submitMobileRecharge()
         assertEquals("সর্বনিম্ন রিচার্জ ১০ টাকা", vm.mobileRecharge.value.errorMessage)
         vm.updateRechargeAmount("50")
@@ -74,9 +84,13 @@
 
         vm.updateRechargePin(ACTIVE_PIN)
         // With valid fields the recharge goes to the server; its reference is shown and recorded
-        // first in the recharge list, and the PIN field is cleared.
-        vm.submitMobileRecharge()
-        waitFor("the recharge") { vm.mobileRecharge.value.successReference != null }
+        // first in the recharge list, and the PIN field is cleared. The refusals before it must
+        // not have left a reference, or the wait would end without the server's answer.
+        assertNull(vm.mobileRecharge.value.successReference)
+        vm.submitMobileRecharge()
+        waitForOutcome("the recharge", instead = { vm.mobileRecharge.value.errorMessage }) {
+            vm.mobileRecharge.value.successReference != null
+        }
         assertEquals(vm.mobileRecharge.value.successReference, vm.mobileRecharges.value.first().reference)
         assertEquals("", vm.mobileRecharge.value.pin)
         // A refresh reads the BDT balance back: 5000 − 50 = 4950.
@@ -93,7 +107,9 @@
         // 6000 BDT is more than the 5000 available; the resulting message names the amount, the
         // BDT balance and an approximate total over all currencies.
         vm.submitMobileRecharge()
-        waitFor("the balance error") { vm.mobileRecharge.value.errorMessage != null }
+        waitForOutcome("the balance error", instead = { vm.mobileRecharge.value.successReference }) {
+            vm.mobileRecharge.value.errorMessage != null
+        }
         assertEquals(
             "পর্যাপ্ত BDT ব্যালেন্স নেই। রিচার্জ: ৳6000.00 · উপলব্ধ BDT: ৳5000.00 · মোট (সব মুদ্রা ≈): ৳37400.00",
             vm.mobileRecharge.value.errorMessage
@@ -103,7 +119,9 @@
         vm.updateRechargePin("9999")
         // With enough balance, the wrong PIN is the refusal that comes back.
         vm.submitMobileRecharge()
-        waitFor("the PIN error") { vm.mobileRecharge.value.errorMessage != null }
+        waitForOutcome("the PIN error", instead = { vm.mobileRecharge.value.successReference }) {
+            vm.mobileRecharge.value.errorMessage != null
+        }
         assertEquals("\u099f\u09cd\u09b0\u09be\u09a8\u099c\u09be\u0995\u09b6\u09a8 PIN \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", vm.mobileRecharge.value.errorMessage)
     }
 
@@ -122,6 +140,10 @@
         // allowed; 10000 passes.
         vm.submitLoanApplication()
         assertEquals("নির্বাচিত পরিমাণ অনুমোদিত নয়", vm.loanForm.value.errorMessage)
+        // The range message names both ends, so an amount above the upper one gets it as well.
+        vm.updateLoanAmount("60000")
+        vm.submitLoanApplication()
+        assertEquals("পরিমাণ ৳5000 থেকে ৳50000 এর মধ্যে হতে হবে", vm.loanForm.value.errorMessage)
         vm.updateLoanAmount("10000")
         vm.updateLoanTerm(4)
         // A 4-month term is refused; 6 is accepted below.
@@ -132,8 +154,13 @@
         vm.updateLoanPurpose("Shop stock")
         vm.updateLoanPayoutMethod("NAGAD")
         vm.updateLoanPayoutAccount("01711-222333")
-        vm.submitLoanApplication()
-        waitFor("the application") { vm.loanForm.value.successReference != null }
+        // The refused applications left neither a reference nor a loan behind.
+        assertNull(vm.loanForm.value.successReference)
+        assertTrue(vm.loans.value.isEmpty())
+        vm.submitLoanApplication()
+        waitForOutcome("the application", instead = { vm.loanForm.value.errorMessage }) {
+            vm.loanForm.value.successReference != null
+        }
         val loan = vm.loans.value.first()
         // For 10000 over 6 months the total is 11200, and 11200 / 6 = 1866.666… rounds to 1866.67
         // a month.
@@ -186,10 +213,51 @@
         vm.updateUsdtTransactionHash("9f1c2a7be0d4c1f5a8e3b6d9c0a1f2e3d4c5b6a7980f1e2d3c4b5a6978e0d1c2")
         vm.updateUsdtPayoutMethod("BKASH")
         vm.updateUsdtPayoutAccount("01711000001")
+        // Filling the form does not make a request yet.
+        assertNull(vm.usdtSell.value.requestId)
         vm.submitUsdtSell()
-        waitFor("the request") { vm.usdtSell.value.requestId != null }
+        waitForOutcome("the request", instead = { vm.usdtSell.value.errorMessage }) {
+            vm.usdtSell.value.requestId != null
+        }
         assertEquals("PENDING", vm.usdtSell.value.status)
         assertNull(vm.usdtSell.value.errorMessage)
         assertNotNull(vm.usdtSell.value.requestId)
     }
+
+    @Test
+    fun refusedRechargesLeaveTheBalanceAlone() {
+        // The amount over the balance and the wrong PIN each get a view model of their own, so the
+        // awaited message cannot be left over from the refusal before it.
+        for ((amount, pin) in listOf("6000" to ACTIVE_PIN, "100" to "9999")) {
+            val vm = signedIn()
+            vm.updateRechargePhone("01712345678")
+            vm.updateRechargeAmount(amount)
+            vm.updateRechargePin(pin)
+            vm.submitMobileRecharge()
+            waitForOutcome("the refusal of $amount", instead = { vm.mobileRecharge.value.successReference }) {
+                vm.mobileRecharge.value.errorMessage != null
+            }
+            assertNull(vm.mobileRecharge.value.successReference)
+        }
+
+        // Another sign-in reads the balance the server holds after both refusals.
+        val later = signedIn()
+        waitForOutcome("the untouched BDT", instead = { later.balances.value }) {
+            later.balances.value.any { it.currency == "BDT" && it.availableBalance == 5000.0 }
+        }
+    }
+
+    /**
+     * Waits with [waitFor] until [reached] holds. If the wait fails, the failure also says what
+     * the view model shows [instead], such as the message of a refused submit. That is read only
+     * after the wait has given up, because a form may still hold the message of an earlier check.
+     */
+    private fun waitForOutcome(what: String, instead: () -> Any?, reached: () -> Boolean) {
+        try {
+            waitFor(what) { reached() }
+        } catch (failure: Throwable) {
+            val shown = instead() ?: "nothing"
+            throw AssertionError("Gave up on $what; the view model shows instead: $shown", failure)
+        }
+    }
 }
